In the one-step sale sheet, the user cannot see how many items are selected without scrolling through the whole list and counting rows. The tips line only says that unsupported items are filtered out. Please show the number of selected items and the total on that line, ahead of the existing notice, with the numbers highlighted. It should be right as soon as the list loads and after every row tap or select-all tap. The confirm button should also be disabled when the list loads with nothing selected, as it already is when the user deselects everything.

The sheet keeps its selection in selectedEquips, but the only things that show it to the user are the state of each row, the select-all box, whether mTvConfirm is enabled and, at a tier below 1, the count in the confirmation dialog. The text in mTvDayTips is a fixed sentence set in setupEquipList, and it says only that unsupported items are filtered out. With a long list at full price, the user has to scroll and count before submitting a batch. That is awkward, because some items start selected through batch_put_onsale_by_default and the user never tapped them.

Three places change the selection: the select-all click, the loop in loadData that applies the default flags, and the row click in SaleAdapter. Each of them sets the dependent controls by itself, and they do not follow the same rule. The select-all branch enables the button after addAll and disables it after clear. The row click disables it only when selectedEquips becomes empty. loadData sets mTvConfirm.isEnabled to true without looking at the set at all.

That last point is a real gap. If the server returns items and none carries the flag, selectedEquips is empty while the confirm button is enabled. The user reaches the same empty selection by deselecting the last row, and then the button is disabled. So the same selection gives two different states, depending on how it came about. The submission probably goes out with an empty set in the first case, which helps nobody.

If I only add a count, I have to update it in all three places, next to the copies of the button and checkbox logic. A fourth thing kept in step by hand would invite the next mismatch. I prefer one private function, renderSelection, that derives the button, the box and the tips text from the current collections. The three places then only change selectedEquips and call it.

For the location of the count I considered the confirm button itself, since that is where the user looks last. Its label is probably managed elsewhere, depending on the discount tier, so two pieces of code would compete for the same text. The title is also a full sentence about the listing days. The tips line has a single fixed text and describes the list, so the count fits there, and no layout resource has to change.

The count goes before the notice, not after it. I have not checked how the layout treats a long tips line, but if it is cut at the end, the numbers survive and only the notice loses characters. The notice is now needed in two places, so I move it into a private constant, FILTER_TIPS, in the companion object. setupEquipList still shows it alone, because no items are known at that moment and a count of zero out of zero would mean nothing.

The numbers are highlighted with a ForegroundColorSpan in a SpannableString. The colour comes from DarkModeManager.getAdaptiveColor with R.color.colorPrimary, which this class probably already relies on for its price labels, so dark mode should be covered as well. The span starts at the length of the prefix and ends after the length of the count text. It therefore covers exactly the digits and the slash, however many digits there are.

There are two ways to count: the size of selectedEquips, or the number of entries in equips that the set contains. The set collapses equal items, while the list does not. If the server ever sent two equal items, the set size would stay below equips.size, and the row click would leave the select-all box unchecked even with every row selected. Counting the listed rows gives the number of rows that are drawn as selected. The cost is one pass over the list per tap, which is negligible here.

The call in loadData must come after the qualified addAll on the fragment's equips. If it ran inside the loop or right after it, the fragment's list would still be empty and the total would be wrong. Once both collections are filled, the box is checked exactly when every row is selected. That replaces hasUnCheckedByDefault, because the box starts checked when every item carries the flag and unchecked otherwise. The explicit reset of the box to false is no longer needed either, since the function always assigns it.

Take a response with five distinct items, two of them flagged. Today the box is unchecked, the button is enabled, and the line reads 列表已过滤不支持一键上架的物品. With the new code the box and the button end up the same, and the line reads 已选2/5件，列表已过滤不支持一键上架的物品. If the user then taps select-all, the set holds five items and the line begins with 已选5/5件. Unchecking the box clears the set, so the line begins with 已选0/5件 and the button is disabled, as it is today.

Now take three items with no flag. Today hasUnCheckedByDefault becomes true, the box stays unchecked, and the button is nevertheless enabled with nothing selected. With the new code selectedCount is 0, so the button starts disabled and the line begins with 已选0/3件. Tapping one row adds it, the line changes to 已选1/3件 and the button becomes enabled. Tapping the same row again returns everything to the starting state, which now matches what the sheet shows on loading.

Assigning mCheckBoxAll.isChecked from renderSelection inside the select-all handler is safe. The box uses a click listener, and setting the state from code does not trigger a click, so there is no recursion. In that handler the assigned value also equals what the user has just chosen, because the set is either filled with every item or emptied. The row redraw through notifyDataSetChanged stays where it is, since a single row tap already updates its own holder.

An empty result does not call the new function, because the call sits in the branch for a non-empty list. That matters, as zero selected out of zero would otherwise count as everything selected and check the box. I state this precondition in the function's comment. For an empty result the tips line is probably hidden anyway, which still has to be checked, but nothing here depends on it. Callers open the sheet through show2 with a FragmentManager, and that signature is untouched.

A test should load a mixed list and check the tips text, the button and the box together. It should then repeat those checks after a row tap, after select-all and after clearing. The most important case is a list with no flagged item, where the button must start disabled. A list in which every item is flagged should start with the box checked and equal numbers on both sides of the slash. It is also worth checking that the line shows only the notice before the data arrives.

@@ -16,6 +16,9 @@
 import android.graphics.Color
 import android.graphics.drawable.GradientDrawable
 import android.os.Bundle
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.ForegroundColorSpan
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -103,6 +106,9 @@
     private val mProductFactory: ProductFactoryKt = ProductFactory.getDefaultFactory()
 
     companion object {
+        // Shown alone on the tips line until items are loaded, then after the selected count.
+        private const val FILTER_TIPS = "列表已过滤不支持一键上架的物品"
+
         // Creates a fresh instance each time and shows it under the tag "one_step_sale".
         fun show2(fragmentManager: FragmentManager) {
             OneStepSaleFragment().show(fragmentManager, "one_step_sale")
@@ -134,7 +140,37 @@
         // The title text is built from putOnSaleDays in the product config.
         mTvTitle.text = "与上次上架信息完全一致，上架天数统一为${mProductFactory.productConfig.putOnSaleDays}"
 
-        mTvDayTips.text = "列表已过滤不支持一键上架的物品"
+        // No items are known yet, so the notice stands without a count until loadData succeeds.
+        mTvDayTips.text = FILTER_TIPS
+    }
+
+    /**
+     * Derives the confirm button, the select-all box and the selected count from selectedEquips.
+     * Call it after every change to selectedEquips, and only when equips is not empty, because an
+     * empty list would count as fully selected.
+     */
+    private fun renderSelection() {
+        // Counts listed rows instead of using the size of the set, so the number matches the rows
+        // drawn as selected even if the list holds equal items.
+        val selectedCount = equips.count { selectedEquips.contains(it) }
+
+        // The confirm button is enabled only while something is selected.
+        mTvConfirm.isEnabled = selectedCount > 0
+        // Setting the state from code does not run the click listener of the box.
+        mCheckBoxAll.isChecked = selectedCount == equips.size
+
+        // The count comes first, so it stays readable if the line is cut at the end.
+        val prefix = "已选"
+        val countText = "$selectedCount/${equips.size}"
+        val tips = SpannableString("${prefix}${countText}件，${FILTER_TIPS}")
+        // Only the numbers are highlighted; the rest keeps the color of the text view.
+        tips.setSpan(
+            ForegroundColorSpan(DarkModeManager.getAdaptiveColor(R.color.colorPrimary)),
+            prefix.length,
+            prefix.length + countText.length,
+            Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+        )
+        mTvDayTips.text = tips
     }
 
     /**
@@ -233,14 +269,12 @@
         mCheckBoxAll.setOnClickListener {
             EventTracker.getInstance().track(ClickEvent.ONE_STEP_SALE_SELECT_ALL)
             if (mCheckBoxAll.isChecked) {
-                // Select-all adds every loaded item and unselect clears the set, so the confirm
-                // button is enabled only while something is selected.
+                // Select-all adds every loaded item and unselect clears the set.
                 selectedEquips.addAll(equips)
-                mTvConfirm.isEnabled = true
             } else {
                 selectedEquips.clear()
-                mTvConfirm.isEnabled = false
-            }
+            }
+            renderSelection()
             // Redraws every row so its selected state is read again from selectedEquips.
             mAdapter.notifyDataSetChanged()
         }
@@ -294,27 +328,20 @@
                     // A null or empty parsed list means there is nothing to list, so the controls
                     // are hidden instead of showing an empty selection.
                     if (!equips.isNullOrEmpty()) {
-                        // 默认不选中全选
-                        mCheckBoxAll.isChecked = false
-                        // 判断有没有默认不勾选的物品
-                        var hasUnCheckedByDefault = false
+                        // 勾选默认选中的物品
                         for (i in equips.indices) {
                             val equip = equips[i]
                             // Only items flagged batch_put_onsale_by_default start selected.
-                            // Select-all starts checked only if every item carries the flag.
                             if (equip.batch_put_onsale_by_default) {
                                 selectedEquips.add(equip)
-                            } else {
-                                hasUnCheckedByDefault = true
                             }
                         }
-                        if (!hasUnCheckedByDefault) {
-                            mCheckBoxAll.isChecked = true
-                        }
 
                         // The qualifier is needed because the local list shadows the field.
                         this@OneStepSaleFragment.equips.addAll(equips)
-                        mTvConfirm.isEnabled = true
+                        // Needs both collections filled. Select-all starts checked only if every
+                        // item is selected, and the confirm button starts disabled if none is.
+                        renderSelection()
 
                         // Hands the parsed items and the raw response to the list config for
                         // rendering.
@@ -488,18 +515,12 @@
 
                 if (holder.isSelected) {
                     selectedEquips.add(equips[position])
-                    mTvConfirm.isEnabled = true
                 } else {
                     selectedEquips.remove(equips[position])
-                    // The confirm button is disabled only when the last selected item is removed.
-                    if (selectedEquips.isEmpty()) {
-                        mTvConfirm.isEnabled = false
-                    }
                 }
 
-                // Select-all is checked only when the count of selected items equals the count of
-                // listed items.
-                mCheckBoxAll.isChecked = selectedEquips.size == equips.size
+                // Updates the count, the select-all box and the confirm button together.
+                renderSelection()
 
             }
         }
